A forum only knows its direct children, so nothing can be done across a whole branch of the board. Nobody can count the threads under a forum including its sub-forums, or purge expired threads from a forum and everything below it in one call. Worse, deleting a forum only checks for threads, so a forum with sub-forums but no threads of its own is deleted and its children are left pointing at a parent that no longer exists. Forums should support whole-subtree queries and clean-up, and deletion should refuse while sub-forums remain.

Today `Forum` treats the board hierarchy as one level deep. `getChildForum()` asks the data layer for forums whose parent is this forum's id and returns that array. The data layer probably returns null rather than an empty array when there are none; the MySQL implementation ends with a "list is empty, return null" conversion. Every other operation, `getThreadCount()`, `getExpiredThread()`, `deleteExpiredThread()` and `delete()`, looks only at the threads whose forum id equals `this.id`. No method reaches further down the tree than that.

The most serious consequence is in `delete()`. It builds a `ThreadsResult` for this forum, throws `ForumNotEmptyException` with `EXCEPTION_FORUMNOTEMPTY` if the result count is above zero, and otherwise calls `EBXboard.ado.deleteForum(this.id)`. Child forums are never considered. The delete servlet guards against this by checking `forum.getChildForum() != null` before calling `delete()`, but the guarantee belongs in the model. Any other caller, including the test code that calls `tempForum.delete()` directly, can remove a parent and leave orphans. A container forum that holds only sub-forums and no threads is exactly the case that slips through.

The second gap is that the class has no notion of a subtree. A moderator who wants the activity of a whole section, or wants to purge expired threads from a section and all its sub-sections, has to write the recursion at every call site. That logic belongs here, next to `getChildForum()`.

I start with two tree primitives. `hasChildForum()` wraps `getChildForum()` and treats both null and an empty array as "no children", so I don't depend on which of the two the data layer returns. `getDescendantForums()` walks the tree depth first through a private static helper and collects every forum below this one. A forum is appended before its own children are visited, so parents always come before their descendants in the result, and the javadoc says so. To match the existing convention, it returns null when there is nothing below.

The walk needs protection against bad data. `parentId` is a plain stored string, and nothing here stops a row from naming one of its own descendants as its parent. A naive recursion over such a loop would never end. I keep a set of visited ids, seeded with this forum's own id, and skip any child whose id has already been added. That covers a direct self-loop, a longer cycle and the same forum reached twice. The cost is one set entry per forum, which is trivial for a board tree.

For the data structures I use raw `List`, `ArrayList`, `Set` and `HashSet`. The data layer builds its arrays with a cast from a raw list, so the codebase is probably pre-generics, and I follow that style. That means four new `java.util` imports next to the existing `Date` import.

On top of these primitives, `getTotalThreadCount()` adds this forum's `getThreadCount()` to the `getThreadCount()` of every descendant. I add a new method rather than changing what `getThreadCount()` returns. Existing pages probably show that number as "threads in this forum", and silently widening it would change what they display.

Expired threads follow the same rule. `getExpiredThread()` and `deleteExpiredThread()` keep their current meaning. I add overloads taking a boolean `includeChildForums`. With false, the overloads behave exactly as before. With true, the expired threads of this forum and of every descendant are merged into one array. The merged array is null when nothing expired, so the null check that `deleteExpiredThread` already relies on keeps working. A small static helper appends an array to the list and tolerates a null array, since `getExpiredThread()` may return null for any single forum.

While I'm there, I remove the duplicated data-layer call. The old `deleteExpiredThread()` repeated the exact `getExpiredThread(null, this.id, null, Boolean.TRUE, 0, -1)` query that `getExpiredThread()` makes. Now the no-argument `deleteExpiredThread()` delegates to `deleteExpiredThread(false)`. That method obtains its threads from `getExpiredThread(false)`, which returns `getExpiredThread()` directly. The query text lives in one place, and the old behaviour is unchanged: same query, same null check, same loop calling `delete()` on each thread.

For `delete()`, I keep the thread check first and unchanged, then add a `hasChildForum()` check that throws the same `ForumNotEmptyException` with the same `EXCEPTION_FORUMNOTEMPTY` text and the forum id. The message "The forum of ? is not empty!!" fits a forum that still holds sub-forums just as well as one that still holds threads. Reusing it means callers that already catch this exception and show its message need no new handling. The javadoc now states that the forum must have neither threads nor child forums. I considered a cascading delete that removes the whole subtree, but silently destroying a section's threads is the opposite of what the existing non-empty check is meant to prevent. Refusing is the consistent choice.

This refusal is the one change existing callers can notice. A forum with sub-forums and no threads used to be deleted and now throws. The servlet already refuses that case before calling `delete()`, so its behaviour is unchanged. The forum tests probably delete a freshly created leaf forum, which still succeeds. Callers of `getChildForum`, `getExpiredThread()`, `deleteExpiredThread()`, `getThreadCount()` and the constructor see nothing different.

Take forum "1" with child "2", and "2" with child "3". Forum "1" has no threads, "2" has four, and "3" has one that has expired. Today `delete()` on "1" finds a result count of 0 and removes it, leaving "2" with a dangling parent id. With the new lines, the thread check passes, `hasChildForum()` is true, and `ForumNotEmptyException` is thrown. For the same tree, `getTotalThreadCount()` on "1" gives 0 + 4 + 1 = 5, while `getThreadCount()` still gives 0. `deleteExpiredThread()` on "1" still deletes nothing, but `deleteExpiredThread(true)` collects descendants "2" and "3", finds the one expired thread in "3", and deletes it.

For the cycle case, suppose corrupted data makes "1" appear as a child of "3". `getDescendantForums()` on "1" visits "2", then "3", then sees "1" already in the visited set and stops. It returns the array ["2", "3"] instead of recursing forever.

Tests should pin down the following. `delete()` throws on a thread-less forum that has a sub-forum and still succeeds on an empty leaf. `getDescendantForums()` returns null for a leaf and lists parents before children for a two-level tree. `getTotalThreadCount()` sums across levels while `getThreadCount()` does not. `getExpiredThread(true)` returns null when nothing anywhere has expired. The no-argument expired-thread methods keep returning only this forum's threads.

@@ -1,6 +1,10 @@
 package net.prilavex.applications.ebxboard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.prilavex.util.EBString;
 
@@ -50,6 +54,44 @@
   }
 
   /**
+   * Check whether the forum has any child forum
+   * @return true if at least one child forum exists
+   */
+  public boolean hasChildForum(){
+    Forum[] childForums = getChildForum();
+    return childForums != null && childForums.length > 0;
+  }
+
+  /**
+   * Get all the forums below this forum, at any depth.
+   * A forum always comes before its own child forums in the result.
+   * @return the Forum array, or null if the forum has no child forum
+   */
+  public Forum[] getDescendantForums(){
+    List descendants = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(this.id);
+    collectDescendants(this, descendants, visited);
+    return (descendants.isEmpty()) ? null : (Forum[]) descendants.toArray(new Forum[descendants.size()]);
+  }
+
+  private static void collectDescendants(Forum forum, List descendants, Set visited){
+    Forum[] childForums = forum.getChildForum();
+    if (childForums == null){
+      return;
+    }
+
+    for (int i = 0 ; i < childForums.length ; i++){
+      //Skip forums already reached, so a broken parent chain cannot loop forever
+      if (!visited.add(childForums[i].getId())){
+        continue;
+      }
+      descendants.add(childForums[i]);
+      collectDescendants(childForums[i], descendants, visited);
+    }
+  }
+
+  /**
    * Create an new thread on the forum
    * @param expiredDate the target expiredDate of the thread
    * @param publish indicate whether the new thread is published in the BB
@@ -102,8 +144,24 @@
   }
 
   /**
+   * Get the thread count of the forum and all its descendant forums
+   * @return the total thread count
+   */
+  public int getTotalThreadCount(){
+    int total = getThreadCount();
+    Forum[] descendants = getDescendantForums();
+    if (descendants != null){
+      for (int i = 0 ; i < descendants.length ; i++){
+        total += descendants[i].getThreadCount();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Delete the forum
-   * @throws ForumNotEmptyException
+   * The forum must have neither threads nor child forums
+   * @throws ForumNotEmptyException if the forum still has threads or child forums
    */
   public void delete() throws ForumNotEmptyException{
     //Get child threads
@@ -112,6 +170,11 @@
       throw new ForumNotEmptyException(EXCEPTION_FORUMNOTEMPTY, this.id);
     }
 
+    //Get child forums
+    if (hasChildForum()){
+      throw new ForumNotEmptyException(EXCEPTION_FORUMNOTEMPTY, this.id);
+    }
+
     EBXboard.ado.deleteForum(this.id);
   }
 
@@ -119,7 +182,15 @@
    * Delete all the expired thread in the forum
    */
   public void deleteExpiredThread(){
-    Thread[] expiredThreads = EBXboard.ado.getExpiredThread(null, this.id, null, Boolean.TRUE, 0, -1);
+    deleteExpiredThread(false);
+  }
+
+  /**
+   * Delete all the expired thread in the forum
+   * @param includeChildForums also delete the expired threads of all the descendant forums
+   */
+  public void deleteExpiredThread(boolean includeChildForums){
+    Thread[] expiredThreads = getExpiredThread(includeChildForums);
     if (expiredThreads == null){
       return;
     }
@@ -137,6 +208,37 @@
     return EBXboard.ado.getExpiredThread(null, this.id, null, Boolean.TRUE, 0, -1);
   }
 
+  /**
+   * Get the expired thread in the Forum
+   * @param includeChildForums also get the expired threads of all the descendant forums
+   * @return the Thread array containing the expired thread, or null if there is none
+   */
+  public Thread[] getExpiredThread(boolean includeChildForums){
+    if (!includeChildForums){
+      return getExpiredThread();
+    }
+
+    List expiredThreads = new ArrayList();
+    addThreads(expiredThreads, getExpiredThread());
+    Forum[] descendants = getDescendantForums();
+    if (descendants != null){
+      for (int i = 0 ; i < descendants.length ; i++){
+        addThreads(expiredThreads, descendants[i].getExpiredThread());
+      }
+    }
+    return (expiredThreads.isEmpty()) ? null : (Thread[]) expiredThreads.toArray(new Thread[expiredThreads.size()]);
+  }
+
+  private static void addThreads(List target, Thread[] threads){
+    if (threads == null){
+      return;
+    }
+
+    for (int i = 0 ; i < threads.length ; i++){
+      target.add(threads[i]);
+    }
+  }
+
   public String[] getForumMaster(){
     return EBXboard.ado.getForumMaster(this.id);
   }
